The list rows for multiplayer matches are handed a card position (top, middle, bottom or single) every time they are bound, but the row ignores it. Every row looks the same whether it starts a group, sits inside one or stands alone, so separate groups of matches run together on screen. The first row of a group should get some extra space above it, and the last row extra space below it. A row that is alone should get both. Reused rows must update correctly when their position changes, and callers should be able to ask a row which position it was last given.

Today `bind` takes a `CardPosition` as its second argument and does nothing with it. The body stores the weak match reference, sets the scores and friend name, shows the delete button and picks a status view. The `cardPosition` parameter is never read. The list code computes that value for every row with its own `cardPosition(index, count)` helper and passes it in, so the grouping is worked out and then thrown away. The enum exists only to be passed into a method that ignores it.

The visible effect is that a list of match cards is one undifferentiated stack. The caller already decides which row opens a group and which row closes it. The row is the right place to act on that, because it owns its own layout and knows nothing else about the list.

I want the simplest effect that makes grouping visible without depending on anything outside this class. The layout resources I can rely on are the ones the constructor already looks up. I do not want to invent new drawables for rounded top or bottom cards, because I cannot be sure they exist. Padding on the row itself needs only the platform. A TOP row gets extra space at its top edge, a BOTTOM row at its bottom edge, a SINGLE row at both, and a MIDDLE row keeps the layout's own padding. The children, probably including the background image, are pushed inward, so the list background shows through as a gap between groups.

The amount is a density-independent constant of 8 dp, held in `CARD_GROUP_SPACING_DP`. I convert it to pixels with `getResources().getDisplayMetrics().density` and `Math.round`, at the moment the position is applied. Both calls are plain platform or standard library calls. `getResources()` is already used by the status methods, so nothing new needs importing.

Rows are reused when the list is rebuilt, and `bind` is documented as resetting everything it touches. Card spacing has to follow the same rule. A row that was once TOP and is now MIDDLE must lose its extra top padding. So I cannot add the spacing to whatever padding the view currently has, because repeated binds would stack it. Instead the constructor reads `getPaddingTop()` and `getPaddingBottom()` once, right after inflation, into `basePaddingTop` and `basePaddingBottom`. The new private method `applyCardPosition` then always starts from those base values and adds the spacing on top. Left and right padding are passed through from the current values, because card position has nothing to say about them.

Concrete values make this clearer. On a screen with density 2.0 the spacing comes to `Math.round(8.0f * 2.0f)` = 16 pixels. Suppose the inflated row has zero vertical padding and is bound as TOP. Today its padding stays at top 0 and bottom 0. With the new method it becomes top 16 and bottom 0. If the same row object is then rebound as BOTTOM, it goes to top 0 and bottom 16, not top 16 and bottom 16, because it starts again from the base. A SINGLE row on a density 1.5 screen gets `Math.round(12.0f)` = 12 on both edges. A MIDDLE row stays at the base on both edges under the old and new code alike.

The position also gets stored in a new `cardPosition` field, with a public `getCardPosition()` getter. It lets the list, or a listener that receives only the view, see what the row was last bound as. That matches how `getMultiplayerDataReference()` exposes the bound match. Before the first bind the getter returns null, just as the data reference stays null until then. I store the position inside `applyCardPosition`, so the field and the padding can never disagree.

For the edge cases, a null position is not something the caller produces today, since its helper always returns one of the four constants. Still, the checks compare with `==` against TOP, SINGLE and BOTTOM, so null simply matches none of them. It falls through to base padding, the same as MIDDLE, and there is no switch on the enum to throw on null. The javadoc on the new method says that null counts as MIDDLE, so the behaviour is stated rather than accidental.

I also considered doing this in the constructor, but the position is only known at bind time and changes when rows are reused, so bind is the only correct place. I call it right after the reference is stored, so all the layout work in `bind` happens together. Another option is to change the list's item spacing from outside. But the caller builds plain views row by row and already hands the position to the row, so acting on it here keeps the list code unchanged. Every existing call to the constructor and to the three-argument `bind` keeps compiling and behaving as before, apart from the new padding.

Some comments have to change with the code. The class header describes what `bind` fills in, so it gets a sentence saying that `bind` also uses the card position to space groups apart. The `bind` javadoc lists what a rebind resets — the reference, the bike image, the delete button and the five status views — and it now has to include the card spacing as well. Otherwise it would understate what rebinding does.

A test should pin down a few things, given a known density. A fresh row reports null from `getCardPosition()` and keeps its layout padding. Binding as TOP raises only the top padding by the rounded spacing, and BOTTOM raises only the bottom padding. SINGLE raises both, and MIDDLE leaves both at the base. Rebinding the same instance TOP, then BOTTOM, then MIDDLE ends with exactly the base padding and `getCardPosition()` returning MIDDLE, which proves nothing accumulates. Left and right padding should be checked as unchanged throughout. The status outcome for a given match should also stay the same whatever the card position, since the status choice does not depend on it.

@@ -5,7 +5,8 @@
  * once, caches its child views and wires the buttons to listeners the caller passes in. Play, poke
  * and delete clicks each start a new thread that calls the matching listener with this view, and
  * the listener reaches the bound match through the weak reference. The bike image instead calls
- * its listener on the UI thread.
+ * its listener on the UI thread. bind also uses the card position to put extra spacing above the
+ * first row and below the last row of a group, so that separate groups of rows stand apart.
  */
 package com.dorrevo.bikerace.views;
 
@@ -64,6 +65,23 @@
 	private OnItemActionListener onBikeListener = null;
 	
 	/**
+	 * Extra space, in dp, above the first row and below the last row of a group of cards.
+	 */
+	private static final float CARD_GROUP_SPACING_DP = 8.0f;
+	
+	/**
+	 * The position given to the last bind, or null before the first bind.
+	 */
+	private CardPosition cardPosition = null;
+	
+	/**
+	 * Padding read from the layout in the constructor; card spacing is added on top of these, so
+	 * rebinding a reused row never stacks spacing.
+	 */
+	private int basePaddingTop = 0;
+	private int basePaddingBottom = 0;
+	
+	/**
 	 * Weak, so the row does not keep a match alive. get() can return null once the match is
 	 * collected, and the reference itself stays null until the first bind.
 	 */
@@ -76,6 +94,14 @@
 	public WeakReference<Match> getMultiplayerDataReference()
 	{
 		return this.multiplayerDataRef;
+	}
+	
+	/**
+	 * The card position from the last bind, or null if the row has not been bound yet.
+	 */
+	public CardPosition getCardPosition()
+	{
+		return this.cardPosition;
 	}
 	
 	public MultiplayerGameItemView(
@@ -101,6 +127,10 @@
 		buttonCaption = (TextView)this.findViewById( R.id.MultiplayerItem_Button_TextCaption );
 		loadingView = this.findViewById( R.id.MultiplayerItem_Status_Loading );
 		bikeImage = (ImageView)this.findViewById( R.id.MultiplayerItem_Bike );
+		
+		// Remember the layout's own vertical padding so card spacing always starts from it.
+		basePaddingTop = this.getPaddingTop();
+		basePaddingBottom = this.getPaddingBottom();
 		
 		// Only the first row's layout drawable is captured, before any avatar bitmap can replace
 		// it.
@@ -195,12 +225,14 @@
 	
 	/**
 	 * Must run on the UI thread since it changes views. Rebinding a reused row replaces the
-	 * reference and resets the bike image, the delete button and all five views the status methods
-	 * set.
+	 * reference and resets the card spacing, the bike image, the delete button and all five views
+	 * the status methods set.
 	 */
 	public void bind(Match match, CardPosition cardPosition, MultiplayerManager multiplayerManager)
 	{
 		this.multiplayerDataRef = new WeakReference<Match>( match );
+		
+		applyCardPosition( cardPosition );
 
 		setScores( match.getPlayerWins(), match.getOpponentWins() );
 		setFriendName( match.getOpponentName() + " " );
@@ -246,6 +278,31 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * TOP and SINGLE rows get extra top padding, BOTTOM and SINGLE rows get extra bottom padding,
+	 * and MIDDLE rows keep the layout's own padding. A null position counts as MIDDLE.
+	 */
+	private void applyCardPosition( CardPosition position )
+	{
+		this.cardPosition = position;
+		
+		int spacing = Math.round( CARD_GROUP_SPACING_DP * getResources().getDisplayMetrics().density );
+		int top = basePaddingTop;
+		int bottom = basePaddingBottom;
+		
+		if (position == CardPosition.TOP || position == CardPosition.SINGLE)
+		{
+			top += spacing;
+		}
+		
+		if (position == CardPosition.BOTTOM || position == CardPosition.SINGLE)
+		{
+			bottom += spacing;
+		}
+		
+		this.setPadding( this.getPaddingLeft(), top, this.getPaddingRight(), bottom );
 	}
 	
 	/**
